Any caller that only wants certified experts has to walk the list and drop entries flagged as non-experts. The recommended-experts response can mix experts and non-experts, and today every entry the server returns ends up in the content list. Callers should be able to ask the response to keep only entries marked as experts. The default should stay as it is, keeping every entry.

The response's parseFrom reads the data string as a JSON array. For each element it builds a RecommendExpertList.ExpertEntry, copies the fields over (including isExpert through optBoolean) and appends it to mContent. Nothing is filtered. A caller that only wants to show people flagged as experts gets the mixed list from getContent and has to filter it. That filtering would depend on getters of ExpertEntry that the response itself never needs.

The cleanest place for the filter is the parse loop, because the flag is already read there. I will add a boolean option on the response, mExpertsOnly, defaulting to false, with a setter and a getter. In the loop I read isExpert once into a local. When the option is on and the flag is false, I continue without building or adding the entry. Otherwise the local value feeds setExpert, so the stored flag is the same as before. I prefer this to a separate filtering method that rebuilds mContent. The list is created once per response and parseFrom only ever appends to it, and I don't know what removal API RecommendExpertList offers beyond add. Filtering at insertion needs nothing new from that class. Putting the option on the request instead would mean sending something new to the server, which I want to avoid.

The option takes effect only when parseFrom runs, so it has to be set before the response is parsed. Setting it afterwards does not prune entries that are already in the list, and the setter's comment will say so. If every entry is filtered out, the list is empty and mIsSuccess stays true. That matches the existing rule for an empty array, and the comment above the array parsing needs to be updated to mention this case. Error handling stays the same. A non-object element still makes optJSONObject return null, and the following optBoolean call now throws where the optString call threw before, which sets mIsSuccess to false. Existing callers construct the response and never touch the option, so they keep getting every entry.

Take data of [{"userid":1,"isExpert":true},{"userid":2,"isExpert":false}]. With the present lines, or with the new lines and the option left false, mContent holds two entries, userid 1 with expert true and userid 2 with expert false. With setExpertsOnly(true) called before parsing, it holds one entry, userid 1. For [{"userid":2,"isExpert":false}] with the option on, the list is empty and getIsSuccess still returns true. An element without an isExpert key reads as false through optBoolean, so the filter drops it.

A test should cover the mixed array with the option off and on and check the entry count and the remaining userid. It should also cover an all-non-expert array with the option on, checking for an empty list and success. Finally, it should check that a non-zero status still reports failure whatever the option is set to.

@@ -57,6 +57,23 @@
 		 */
 		private RecommendExpertList mContent = new RecommendExpertList();
 
+		/**
+		 * When true, parseFrom skips entries whose isExpert flag is false. Defaults to false,
+		 * which keeps every entry.
+		 */
+		private boolean mExpertsOnly = false;
+
+		/**
+		 * Must be called before parseFrom; entries already parsed are not removed.
+		 */
+		public void setExpertsOnly(boolean expertsOnly) {
+			this.mExpertsOnly = expertsOnly;
+		}
+
+		public boolean isExpertsOnly() {
+			return this.mExpertsOnly;
+		}
+
 		@Override
 		public boolean getIsSuccess() {
 			return this.mIsSuccess;
@@ -74,14 +91,18 @@
 			} else {
 				String content = this.getBaseContents().getData();
 				try {
-					// The data must be a JSON array. An empty array gives an empty list with
-					// success still true.
+					// The data must be a JSON array. An empty array, or one whose entries are
+					// all skipped by mExpertsOnly, gives an empty list with success still true.
 					JSONArray jsonArray = new JSONArray(content);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						boolean isExpert = jsonObject.optBoolean("isExpert");
+						if (mExpertsOnly && !isExpert) {
+							continue;
+						}
 						RecommendExpertList.ExpertEntry expertEntry = new RecommendExpertList.ExpertEntry();
 						expertEntry.setCeapLevelIntro(jsonObject.optString("ceapLevelIntro"));
-						expertEntry.setExpert(jsonObject.optBoolean("isExpert"));
+						expertEntry.setExpert(isExpert);
 						expertEntry.setSesseionId(jsonObject.optInt("sessionId"));
 						expertEntry.setUserid(jsonObject.optInt("userid"));
 						expertEntry.setZiXunTelphone(jsonObject.optString("zixunTelphone"));
